The combined-model detail screen asks its page to refresh the models each time it resumes, but the share title, description and image are requested only once, when the screen is created. After a change, users can share outdated information, and the analytics name passed with the share is outdated too. If the single request brings nothing, the share button appears with empty texts. Sharing should follow the current model after every return to the screen. An empty or late answer must not replace good information, and the button should stay hidden until there is something to share.

The screen has two sources of content that should describe the same model, and they are refreshed on different schedules. `onResume` calls the page's `handleRefreshModels` handler, so the web content gets a chance to update every time the user comes back. The native share data comes from `model.getGroupShareData`, which is called in `onCreate` only. Whatever that one call delivers is what `shareTitle`, `shareContent` and `shareImage` hold for as long as the activity lives.

Take a model with id 7 whose share name is "Oak set" when the screen opens. The user goes elsewhere, the name becomes "Walnut set", and the user returns. Under the present lines the page is told to refresh, but `shareTitle` is still "Oak set", so `ShareActivity.shareUrl` receives the old title. The `detail_name` property is copied from `shareTitle`, so the analytics JSON also says "Oak set". If I ask for the share data again on resume, the second answer brings "Walnut set" to both places.

The second weakness is in how an empty answer is treated. The callback reads everything through `it?.` and falls back to an empty string, then makes `iv_share` visible regardless. With a null answer, the user gets a share button that sends an empty title, an empty description and an empty image, and `detail_name` becomes an empty string. This becomes worse once the request is repeated, because a null answer on a later resume would then wipe out good values from an earlier one. So the null check has to arrive together with the repeated request.

I move the request out of `onCreate` into a private `loadShareInfo` and call it from `onResume`. I do not keep a second call in `onCreate`, because Android always calls `onResume` after `onCreate` on the way to the foreground, and opening the screen would then issue two identical requests. With a single call site, opening the screen costs one request, as it does today, and each later resume costs one more. The `id` is already read from the intent in `onCreate`, so it is set by the time the first resume uses it.

Repeated requests raise the question of ordering. If the user leaves and returns quickly, request 1 can still be pending when request 2 starts, and nothing here guarantees that the answers come back in that order. I number the requests with `shareRequestCount` and accept an answer only if its number is higher than the number of the info already held. If request 2 answers first with "Walnut set", a late answer to request 1 saying "Oak set" compares 1 with 2 and is ignored.

An obvious alternative is a boolean that blocks a new request while one is running. I avoid it because it depends on the callback always being called. If `getGroupShareData` stays silent on a failed request, which is probably how it behaves for at least some errors, the flag would never be cleared and the screen would stop refreshing. A number has no such stuck state, since the next resume simply takes the next one.

Another alternative is to accept only the answer to the most recent request. That is stricter than necessary. If request 2 fails and request 1 then answers with usable data, that data is still better than having none, and dropping it would leave the button hidden until another resume. Comparing with the number of the info actually in use handles this case: nothing is held yet, the fallback is 0, and 1 is greater than 0, so the answer is accepted.

The three separate strings become one private `ShareInfo` object, which also carries the request number. This gives a single nullable field whose meaning is clear: null means there has been nothing to share so far, and the button is made visible at the same point where the field is set. Replacing the object as a whole also means that title, content and image always come from the same answer. Individual missing values inside a non-null answer still fall back to empty strings, because a model without an image, for instance, should remain shareable.

In `onClick` the share branch takes the current `shareInfo` and returns if there is none. In practice the hidden button already prevents that, but the field is nullable and the branch has to say what happens. The order of the arguments to `ShareActivity.shareUrl` stays title, content, image, then the page address and the serialized properties. A share tapped while a refresh is still running uses the last accepted info, which I prefer to blocking the button on every return.

`setProperties` now receives the title as a parameter instead of reading a field that must have been assigned beforehand. That makes the present comment about assignment order unnecessary, because the dependency is in the signature. Its keys and the `detail_type` value stay as they are, since analytics consumers probably depend on them. Each `put` replaces the earlier value, so calling it once for every accepted answer updates `detail_name` without adding entries.

The activity is started by intent from `GroupModelHolder` and `NotificationHandler`, and nothing about that contract changes. What a user can notice is that the button no longer appears after a null answer, and that shared texts can change after a return to the screen. One thing still has to be checked in `DetailModel`: repeated calls with the same activity should not accumulate observers. If they did, every resume would make older callbacks fire again, and although the number check would discard most of that, the cause would belong there.

A test should pin down four sequences of answers. A null first answer leaves the button hidden, and a later valid one reveals it. A valid answer followed by null keeps the first title in the share call. Two valid answers in order give the second title, both in the share call and in `detail_name`. Two valid answers in reverse order also give the second request's title. Because `model` is created inside the activity, such a test needs some way to control what `getGroupShareData` returns, probably by faking the network layer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Shows a combined-model detail page in a BaseWebView, built from BaseWebView.WEB_HOST,
  * "/material/combined-model/" and the intent's "id" extra. Share info from
- * DetailModel.getGroupShareData fills the share fields and reveals the share button. It then fills
- * the analytics properties, which the share action passes to ShareActivity as a JSON string.
- * onResume asks the page to run its handleRefreshModels handler, and getCustomData exposes the id
- * as combinedId.
+ * DetailModel.getGroupShareData is requested on every onResume, and the newest usable answer is
+ * kept. It reveals the share button and fills the analytics properties, which the share action
+ * passes to ShareActivity as a JSON string. onResume also asks the page to run its
+ * handleRefreshModels handler, and getCustomData exposes the id as combinedId.
  */
 package com.zenteria.designer.model.detail
 
@@ -23,9 +23,18 @@
 
     var id = ""
 
-    private var shareImage = ""
-    private var shareTitle = ""
-    private var shareContent = ""
+    /** Share data of one answer, together with the number of the request that it answers. */
+    private class ShareInfo(
+        val request: Int,
+        val title: String,
+        val content: String,
+        val image: String
+    )
+
+    /** Stays null, with the share button hidden, until an answer brings share data. */
+    private var shareInfo: ShareInfo? = null
+
+    private var shareRequestCount = 0
 
     private val model = DetailModel()
 
@@ -44,23 +53,14 @@
         val url = BaseWebView.WEB_HOST + "/material/combined-model/" + id
         JSHookAop.loadUrl(wv, url)
         wv.loadUrl(url)
-
-        model.getGroupShareData(id, this) {
-            shareImage = it?.imagePath?.toString() ?: ""
-            shareContent = it?.description ?: ""
-            shareTitle = it?.name?.toString() ?: ""
-            findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
-
-            // This must come after the shareTitle assignment, because detail_name is read from
-            // shareTitle.
-            setProperties()
-        }
     }
 
     override fun onResume() {
         super.onResume()
 
         findViewById<BaseWebView>(R.id.wv_content).callHandler("handleRefreshModels", "", null)
+        // Also makes the first request, because onResume follows onCreate.
+        loadShareInfo()
     }
 
     fun onClick(v: View) {
@@ -69,14 +69,15 @@
                 onBackPressed()
             }
             R.id.iv_share -> {
+                val info = shareInfo ?: return
                 // Unlike the column screen, this share also passes the analytics properties,
                 // serialized to a JSON string.
                 findViewById<BaseWebView>(R.id.wv_content)?.url?.let {
                     ShareActivity.shareUrl(
                         this,
-                        shareTitle,
-                        shareContent,
-                        shareImage,
+                        info.title,
+                        info.content,
+                        info.image,
                         it,
                         properties.toString()
                     )
@@ -90,12 +91,31 @@
         return "\"combinedId\":\"" + id + "\""
     }
 
-    private fun setProperties() {
+    private fun loadShareInfo() {
+        val request = ++shareRequestCount
+        model.getGroupShareData(id, this) {
+            // Answers can arrive out of order, so one that is older than the info in use is
+            // ignored, and so is an empty one.
+            if (it != null && request > (shareInfo?.request ?: 0)) {
+                val info = ShareInfo(
+                    request,
+                    it.name?.toString() ?: "",
+                    it.description ?: "",
+                    it.imagePath?.toString() ?: ""
+                )
+                shareInfo = info
+                setProperties(info.title)
+                findViewById<View>(R.id.iv_share).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setProperties(title: String) {
         // Each put replaces any earlier value under the same key, so a repeated response does not
         // add entries.
         properties.put("detail_type", "组合模型")
         properties.put("detail_id", id)
-        properties.put("detail_name", shareTitle)
+        properties.put("detail_name", title)
     }
 
     private fun track(name: String) {
